A photo gallery with fewer than three slides still gets the grid meant for three. The slots without a slide stay on screen as empty, tappable areas, and a tap on one asks for a slide that does not exist. Show only the slots that have a slide: a single image on its own, and with two slides the second image across the full width of its row, at the height that row has today. An empty gallery should show no image slots. Galleries with three or more slides should look and behave as they do now.

The present code knows only two layouts. Any gallery below four slides goes through prepareLayout with guidelines at 0.5f and 1f and the ratio "1.5:1", and everything else gets 0.333f, 0.666f and "1:1". The first branch therefore treats zero, one, two and three slides alike, although its numbers only suit three. For the missing slides getOrNull yields null, and that null goes to the slot's imageModelLoadingManager, but nothing there changes the visibility of the slot.

That matters for taps as well as for looks. The delegate reports a tap as the gallery plus a zero-based slide index, and the shared listener goes onto the views whether or not they hold a slide. The second slot stands for index 1, so in a gallery with one slide the empty second slot can ask for a slide that is not there. The article screen passes presenter::openGallery as the callback, so such an index goes straight to the presenter. How the presenter copes with it still has to be checked, but the delegate should not send it in the first place.

The fourth slot has a smaller version of the same problem. Both branches pass true for visible, so image_4 is VISIBLE even with three slides, and the lower branch never loads anything into it. A recycled view can therefore keep a fourth image from a larger gallery. It probably does not show, because the right guideline at 1f leaves no width beyond it, but that is luck of geometry rather than a decision. Passing false for three slides states what is meant.

I could guard the listener instead and drop any index beyond the slide count. That would stop the wrong callbacks but leave the blank areas on screen, and it would need the same count comparison anyway. Hiding the slots solves both, because a view that is GONE receives no taps. The listener can then stay exactly as it is, with a comment that says why its indexes are safe.

Hiding alone is not enough for two slides, since the second image would sit in the left half with nothing beside it. So two slides need their own layout, with both guidelines at 1f. For the ratio I take "3:1", which follows from the existing numbers: half the width at 1.5:1 is a third of the width high, and a third of the width at 1:1 is the same height. The full width at 3:1 keeps that height, so the row does not jump between gallery sizes. This assumes that slots two to four sit side by side between the guidelines, which the existing percentages strongly suggest but which should be confirmed in delegate_gallery.

Take a gallery with two slides. Today the guidelines are at 0.5f and 1f, image_3 is given null and its visibility is left alone, so half the row is blank and can be tapped. With the change the guidelines are both at 1f, image_2 gets "3:1", and image_3 and image_4 are GONE. With seven slides the values remain 0.333f, 0.666f and "1:1", all four slots are VISIBLE, and the counter is still formatted with "3".

One slide shares the branch for two, because image_2 is hidden and the guideline values no longer matter to anything on screen. Zero slides hides image_1 too. A gallery whose slides are null still returns early, and I leave that alone because it is a separate question from the slide count.

Recycling is the main trap. Once a bind can hide a slot, every bind has to set the visibility in both directions, otherwise a view last used for one slide would stay cut down when it shows five. That is why the visibility of the first three slots is set on each bind that has slides, before any image is loaded. The four load calls can then serve every size, and a hidden slot is given null rather than keeping its old image. prepareLayout is public, so its signature and its control over the fourth slot stay as they are, and the first three slots get a separate private function.

A test should bind galleries of zero to five slides and pin down which slots are VISIBLE, including a bind of five slides onto a view that last showed one, and the reverse. It should also check the guideline values and ratio for two, three and four slides. It is worth looking at the layout on a device too, since a constraint that hangs on a GONE view could move its neighbours.

@@ -2,8 +2,9 @@
  * Binds a PhotoGallery to a grid of up to four image slots plus an overflow counter, and reports
  * taps to the constructor callback as the gallery and a zero-based slide index. onBindViewHolder
  * first attaches one shared listener and hides the counter. It then picks a layout by slide count
- * through prepareLayout and loads the slide images. prepareLayout moves two guidelines, sets the
- * aspect ratio of slots two to four, and shows or hides the fourth slot.
+ * through prepareLayout, hides the slots that have no slide, and loads the slide images.
+ * prepareLayout moves two guidelines, sets the aspect ratio of slots two to four, and shows or
+ * hides the fourth slot; showFilledSlots does the same for the first three slots' visibility.
  */
 package com.jalnenix.chelsea.delegate.components
 
@@ -20,7 +21,8 @@
 		// view keeps whatever an earlier bind left on it.
 		val slides = data.slides ?: return
 
-		// The counter shares the last slot, so it opens the gallery at the fourth slide
+		// The counter shares the last slot, so it opens the gallery at the fourth slide.
+		// Slots without a slide are hidden below, so every index reported here has a slide.
 		val onClickListener = View.OnClickListener { v ->
 			when (v.id) {
 				R.id.image_1 -> onClick(data, 0)
@@ -41,30 +43,32 @@
 		// only the more-than-four branch shows it again.
 		holder.containerView.image_counter.visibility = View.GONE
 
-		if (slides.size < 4) {
-			// Below four slides the guidelines sit at 50% and 100% with 1.5:1 slots; getOrNull
-			// yields null for absent slides, so with two slides image_3 is given null.
-			prepareLayout(holder, 0.5f, 1f, "1.5:1", true)
-			holder.containerView.image_1.imageModelLoadingManager.load(slides.getOrNull(0)?.image)
-			holder.containerView.image_2.imageModelLoadingManager.load(slides.getOrNull(1)?.image)
-			holder.containerView.image_3.imageModelLoadingManager.load(slides.getOrNull(2)?.image)
-		} else {
-			prepareLayout(holder, 0.333f, 0.666f, "1:1", true)
-			holder.containerView.image_1.imageModelLoadingManager.load(slides.getOrNull(0)?.image)
-			holder.containerView.image_2.imageModelLoadingManager.load(slides.getOrNull(1)?.image)
-			holder.containerView.image_3.imageModelLoadingManager.load(slides.getOrNull(2)?.image)
-			holder.containerView.image_4.imageModelLoadingManager.load(slides.getOrNull(3)?.image)
-			// For example, seven slides show four images and a counter formatted with "3", the
-			// number of slides not shown.
-			if (slides.size > 4) {
-				holder.containerView.image_counter.visibility = View.VISIBLE
-				holder.containerView.image_counter.text = holder.containerView.resources.getString(R.string.format_image_counter_format, (slides.size - 4).toString())
-			}
+		// The row below the first image is always a third of the width high: one full-width slot
+		// at 3:1, two halves at 1.5:1, or three thirds at 1:1.
+		when {
+			slides.size < 3 -> prepareLayout(holder, 1f, 1f, "3:1", false)
+			slides.size == 3 -> prepareLayout(holder, 0.5f, 1f, "1.5:1", false)
+			else -> prepareLayout(holder, 0.333f, 0.666f, "1:1", true)
+		}
+		showFilledSlots(holder, slides.size)
+
+		// getOrNull yields null for absent slides, so a hidden slot is given null instead of
+		// keeping the image of an earlier gallery.
+		holder.containerView.image_1.imageModelLoadingManager.load(slides.getOrNull(0)?.image)
+		holder.containerView.image_2.imageModelLoadingManager.load(slides.getOrNull(1)?.image)
+		holder.containerView.image_3.imageModelLoadingManager.load(slides.getOrNull(2)?.image)
+		holder.containerView.image_4.imageModelLoadingManager.load(slides.getOrNull(3)?.image)
+
+		// For example, seven slides show four images and a counter formatted with "3", the
+		// number of slides not shown.
+		if (slides.size > 4) {
+			holder.containerView.image_counter.visibility = View.VISIBLE
+			holder.containerView.image_counter.text = holder.containerView.resources.getString(R.string.format_image_counter_format, (slides.size - 4).toString())
 		}
 	}
 
 	// The casts require each view's layout params to be ConstraintLayout params; any other parent
-	// makes them throw ClassCastException.
+	// makes them throw ClassCastException. The visible flag concerns the fourth slot only.
 	fun prepareLayout(holder: ViewHolder, guidePercent: Float, guidePercentRight: Float, dimensionRatio: String, visible: Boolean) {
 		(holder.containerView.guideline_left.layoutParams as ConstraintLayout.LayoutParams).guidePercent = guidePercent
 		(holder.containerView.guideline_right.layoutParams as ConstraintLayout.LayoutParams).guidePercent = guidePercentRight
@@ -73,4 +77,11 @@
 		(holder.containerView.image_4.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = dimensionRatio
 		holder.containerView.image_4.visibility = if (visible) View.VISIBLE else View.GONE
 	}
+
+	// Sets the visibility both ways, so a recycled view regains slots that a smaller gallery hid.
+	private fun showFilledSlots(holder: ViewHolder, slideCount: Int) {
+		holder.containerView.image_1.visibility = if (slideCount > 0) View.VISIBLE else View.GONE
+		holder.containerView.image_2.visibility = if (slideCount > 1) View.VISIBLE else View.GONE
+		holder.containerView.image_3.visibility = if (slideCount > 2) View.VISIBLE else View.GONE
+	}
 }
